The avatar row in the drawer only looks right for a few photos. Avatars always sit the same distance apart, whatever the number of photos or the width available, so a longer list, or a narrow window, pushes the outer faces past the edges of the row.

The row should stay inside its width for any number of photos. Avatars should move closer together first. When they would be too crowded to recognise, the row should end in a circle such as "+4" counting the photos left out. Rows that already fit must look as they do today, and screen readers should not announce the count.

DramerenModeDrawerAvatars places each photo at a fixed 70dp step from its neighbour and centres the result on the middle index. Each avatar is 120dp wide, so a row of n photos needs 120dp plus 70dp for every photo after the first. The Box takes the full width it is offered, but nothing compares that width with what the photos need. The cause of the problem is therefore simple: the list length drives the offsets, and the available width is never consulted.

Take an available width of 280dp as an example. Three URLs give offsets of -70dp, 0dp and 70dp and a row 260dp wide, which fits. Five URLs have a lastIndex of 4 and a centre of 2, so the offsets run from -140dp to 140dp. That row is 400dp wide and extends 60dp beyond the Box on each side. Eight URLs run from -245dp to 245dp and need 610dp.

What the user sees in that case also depends on photosAlpha. In Compose, Modifier.alpha clips to the bounds when the value is below 1, so a faded row has its outer faces cut off at the edge of the Box. At full alpha nothing in this row clips, and the avatars are drawn over whatever lies beside it. Neither result looks intended, and the state type puts no limit on the list that this code can rely on.

I want the row to respond in two stages. First it reduces the spacing, because overlapping avatars are already the look of this row and a tighter overlap still shows every person. Only when the spacing would fall below a minimum does it stop drawing photos and count the rest. I set that minimum at 40dp, which leaves a third of each covered 120dp circle exposed.

The row itself suggests a few alternatives. Shrinking the avatars would keep the proportions, but the size would then vary with the list, and the fixed 150dp height would look empty around small circles. Horizontal scrolling would hide faces without saying so and would lose the centred arrangement. A fixed maximum count would be the shortest solution, but it would still overflow a narrow window and would waste room in a wide one.

The width has to be known before the children are placed, so the Box becomes a BoxWithConstraints and reads maxWidth. The modifiers stay in the same order, so maxWidth is the width left after fillMaxWidth has been applied. The cost is that the avatars are composed during measurement, which is acceptable for a handful of images. BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no parent asks for them; a sheet built from ordinary columns probably does not.

I keep the arithmetic in drawerAvatarRowLayout, a plain function of a photo count and a width. It returns how many photos to draw, how many to count and the spacing. The composable then only turns these numbers into offsets. The function is internal rather than private because the boundary cases are where mistakes would happen, and a unit test can check them without rendering anything.

With the new code, three URLs at 280dp leave 160dp for two steps, or 80dp each, and the cap brings this back to 70dp. The offsets are the same -70dp, 0dp and 70dp as before. Five URLs get 160dp over four steps, exactly 40dp, which the inclusive comparison accepts. All five are drawn between -80dp and 80dp, and the row is exactly 280dp wide.

Eight URLs at the same width would need steps of about 23dp, so the second stage applies. At 40dp per step, 160dp holds four steps and therefore five slots. The last slot belongs to the count, so four photos are drawn at -80dp, -40dp, 0dp and 40dp, and the circle at 80dp reads "+4". The centring now uses the number of slots instead of lastIndex, otherwise the counting circle would push the row off centre.

Small lists need care. One photo has no steps, so the divisor is raised to 1 to avoid dividing by zero, and the offset is 0dp whatever the spacing is. An empty list still draws nothing, because no photo is taken and no photo is hidden. Two photos are always both drawn, even when they overlap heavily, since replacing one face with "+1" would save no space at all.

The same reasoning applies to longer lists. Whenever the second stage runs with three or more photos, there are fewer slots than photos, and one slot goes to the count, so at least two photos are hidden. The slot count is also kept at two or more, so at least one face is drawn even in a very narrow window. If the width falls to 120dp or less, the spacing becomes 0dp and the counting circle covers that face, which I accept for such an extreme size.

The counting circle should look like part of the row, so it needs the same white ring, 120dp size and circular clip as a photo. I move that modifier chain into drawerAvatarFrame and use it for both, keeping the order in which border comes before clip. The fill colour is a parameter, because the colour token may only be readable from a composable, and the frame is an ordinary Modifier extension. The circle comes last in the Box, so it is drawn over the photo before it, just as later photos already cover earlier ones.

The photos pass null as their contentDescription, so the row is currently silent to screen readers. A Text reading "+4" on its own would be announced without any context. I clear the semantics of the counting circle so that the row stays decorative. The label is only a plus sign and a number, so it needs no new string resource.

Tests should pin down drawerAvatarRowLayout at 280dp for zero, one, three, five, six and eight photos. Six is the first count that hides anything there, with four drawn and two counted. A narrow case such as two photos at 150dp should show both with 30dp spacing. It would also be good to assert that, for any width of at least 120dp, the avatar size plus the steps between slots never exceeds the width, since that is the actual promise of this change.

@@ -3,7 +3,8 @@
  * title, body, button texts, strikes) and the other only a countdown text. The public entry
  * composable registers both, casts each state, reports the drawer as displayed once its state is
  * no longer Loading, and passes data and callbacks into a ModalBottomSheet. Inside, a rounded
- * surface stacks a handle, a row of overlapping avatars, an optional counter and strikes badge,
+ * surface stacks a handle, a row of overlapping avatars that is fitted to the available width and
+ * ends in a count when photos are left out, an optional counter and strikes badge,
  * optional title and body, then a primary button and an optional ghost button. Button taps become
  * view-model actions, while dismissal becomes a command sent to the handler.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -43,7 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil3.compose.rememberAsyncImagePainter
@@ -68,10 +72,69 @@
 import app.design.tokens.TypographyHeadingTokens
 import kotlinx.collections.immutable.toImmutableList
 
-/**
- * Circular 120dp photo loaded asynchronously from the given string, which callers pass as a photo
- * URL. Because border comes before clip in the chain, the white ring is not clipped away and is
- * drawn over the edge of the cropped image.
+private val DrawerAvatarSize = 120.dp
+
+// Distance between the centres of neighbouring avatars when the row has room for it.
+private val DrawerAvatarSpacing = 70.dp
+
+// Smallest distance at which a covered avatar is still recognisable. Below it, photos are counted
+// instead of drawn.
+private val MinDrawerAvatarSpacing = 40.dp
+
+/**
+ * Describes how the avatar row is filled: the first [visiblePhotos] photos are drawn, and the
+ * remaining [hiddenPhotos] are summed up in one extra circle at the end of the row.
+ */
+internal data class DrawerAvatarRowLayout(
+    val visiblePhotos: Int,
+    val hiddenPhotos: Int,
+    val spacing: Dp
+) {
+    // Number of circles in the row, including the one that shows the count.
+    val slots: Int
+        get() = if (hiddenPhotos > 0) visiblePhotos + 1 else visiblePhotos
+}
+
+/**
+ * Fits [photoCount] avatars into [availableWidth]. Avatars first move closer together, and photos
+ * are hidden only when the spacing would drop below the minimum.
+ */
+internal fun drawerAvatarRowLayout(photoCount: Int, availableWidth: Dp): DrawerAvatarRowLayout {
+    // The first avatar takes its full size, and each further one adds a single step of spacing.
+    val widthForSteps = (availableWidth - DrawerAvatarSize).coerceAtLeast(0.dp)
+    val fittingSpacing = widthForSteps / (photoCount - 1).coerceAtLeast(1)
+
+    // Two photos are always drawn, since a "+1" circle would take the same room as the photo.
+    if (photoCount <= 2 || fittingSpacing >= MinDrawerAvatarSpacing) {
+        return DrawerAvatarRowLayout(
+            visiblePhotos = photoCount,
+            hiddenPhotos = 0,
+            spacing = fittingSpacing.coerceAtMost(DrawerAvatarSpacing)
+        )
+    }
+
+    // At least one photo and the count are kept, however narrow the row is.
+    val slots = ((widthForSteps / MinDrawerAvatarSpacing).toInt() + 1).coerceAtLeast(2)
+    val visiblePhotos = slots - 1
+    return DrawerAvatarRowLayout(
+        visiblePhotos = visiblePhotos,
+        hiddenPhotos = photoCount - visiblePhotos,
+        spacing = (widthForSteps / (slots - 1)).coerceAtMost(DrawerAvatarSpacing)
+    )
+}
+
+/**
+ * Circle shared by everything in the avatar row. Because border comes before clip in the chain, the
+ * white ring is not clipped away and is drawn over the edge of the content.
+ */
+private fun Modifier.drawerAvatarFrame(fillColor: Color): Modifier = this
+    .border(BorderStroke(4.dp, Color.White), CircleShape)
+    .size(DrawerAvatarSize)
+    .clip(CircleShape)
+    .background(fillColor)
+
+/**
+ * Circular photo loaded asynchronously from the given string, which callers pass as a photo URL.
  */
 @Composable
 private fun DrawerAvatar(
@@ -90,11 +153,7 @@
             model = imageRequest.build()
         ),
         contentDescription = null,
-        modifier = modifier
-            .border(BorderStroke(4.dp, Color.White), CircleShape)
-            .size(120.dp)
-            .clip(CircleShape)
-            .background(DesignTokens.Color.container.color),
+        modifier = modifier.drawerAvatarFrame(DesignTokens.Color.container.color),
         contentScale = ContentScale.Crop
     )
 }
@@ -114,6 +173,29 @@
             .clip(CircleShape)
             .background(DesignTokens.Color.OnBackground.quaternary.color)
     )
+}
+
+/**
+ * Last circle of a crowded avatar row, showing how many photos are not drawn. The photos have no
+ * content description, so the bare number is hidden from screen readers as well.
+ */
+@Composable
+private fun DrawerAvatarOverflow(
+    hiddenPhotos: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .drawerAvatarFrame(DesignTokens.Color.container.color)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenPhotos",
+            color = DesignTokens.Color.OnBackground.primary,
+            style = TypographyHeadingTokens.title,
+        )
+    }
 }
 
 @Composable
@@ -155,31 +237,45 @@
     modifier: Modifier = Modifier
 ) {
     // The alpha from state fades the whole avatar row at once rather than each avatar separately.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(150.dp)
             .alpha(state.photosAlpha),
         contentAlignment = Alignment.Center
     ) {
-        val avatarSpacing = 70.dp
-
-        // Centres the row on the middle index. With 3 URLs, lastIndex is 2, so the centre is 1,
-        // positions are -1, 0, 1 and offsets are -70dp, 0dp, 70dp. With 2 URLs the centre is 0.5,
-        // giving -35dp and 35dp. An empty list has lastIndex -1 and draws nothing.
-        val centerOffset = state.userPhotosUrls.lastIndex / 2f
-
-        state.userPhotosUrls.forEachIndexed { index, url ->
+        val rowLayout = drawerAvatarRowLayout(
+            photoCount = state.userPhotosUrls.size,
+            availableWidth = maxWidth
+        )
+
+        // Centres the row on the middle slot. With 3 slots the centre is 1, so positions are
+        // -1, 0, 1 and, at the full 70dp spacing, offsets are -70dp, 0dp, 70dp. With 2 slots the
+        // centre is 0.5, giving -35dp and 35dp. An empty list has no slots and draws nothing.
+        val centerOffset = (rowLayout.slots - 1) / 2f
+
+        state.userPhotosUrls.take(rowLayout.visiblePhotos).forEachIndexed { index, url ->
             // Position each avatar relative to the center
             val position = index - centerOffset
-            // Spacing (70dp) is smaller than the avatar size (120dp), so neighbours overlap by
-            // 50dp and later avatars in the Box draw on top of earlier ones.
-            val xOffset = position * avatarSpacing
+            // Spacing never exceeds 70dp and the avatar size is 120dp, so neighbours overlap by at
+            // least 50dp and later avatars in the Box draw on top of earlier ones.
+            val xOffset = position * rowLayout.spacing
 
             DrawerAvatar(
                 name = url,
                 modifier = Modifier
                     .offset(x = xOffset)
+            )
+        }
+
+        // The count takes the slot after the last drawn photo.
+        if (rowLayout.hiddenPhotos > 0) {
+            val position = rowLayout.visiblePhotos - centerOffset
+
+            DrawerAvatarOverflow(
+                hiddenPhotos = rowLayout.hiddenPhotos,
+                modifier = Modifier
+                    .offset(x = position * rowLayout.spacing)
             )
         }
     }
